When the pick-up-in-store about screen asks for its slots again before an earlier request has been answered, both answers are handled in full. If the older one arrives last, it replaces the newer slot list, and a late failure is announced as if the current request had failed. Either event carries the current filter key, so the screen accepts it.

Only the most recent call to fetchSlots should count: an answer to an older call must leave the slot list alone, load no slot assets and send no event. Assets already being loaded for a previously accepted list are a separate matter.

fetchSlots builds a fresh observer on every call and lets that observer act on whatever comes back. Nothing in onSuccess or onError asks whether the call it belongs to is still the one the screen is waiting for. With a single call this is harmless. With two calls in flight, the state of the model depends on which network answer arrives last, not on which request was made last.

The damage in onSuccess is direct. It resets slotIndex, assigns the response to slotsData, starts an asset request for every matched slot and then sends "event_pick_up_slots_response_success". If the older answer is the late one, slotsData steps back to the older list, and the asset requests for that older list go out on top of those already started for the newer one.

The event tagging does not protect against this, although it looks as if it should. The fragment sets viewModel.filterKey and then calls fetchSlots, and it compares the message of an incoming event with viewModel.filterKey. But both events here read the filterKey field at the moment they are sent. A stale answer therefore picks up the key that belongs to the newer call, and the comparison succeeds for exactly the event it ought to reject.

Take an example. The key is "A" and the first fetch starts; then the key becomes "B" and a second fetch starts. The second answer arrives first with SLOT_TILE1BY1 and SLOT_PICKUP_FAQ, and the first answer follows with only SLOT_PICKUPINFO. Under the present lines slotsData ends up holding the single-slot list, and two success events go out, both tagged "B". With the new check, the first fetch has number 1 while latestFetch is 2, so its answer returns at once: slotsData keeps the two-slot list and one event tagged "B" is sent.

The failure side has the same shape. Suppose the second fetch succeeds and the first one then times out. Today onError sends "event_home_slots_response_failure" with the key "B", so the screen is told of a failure after it already has good data. With the check in onError as well, that late failure is silent, because the number held by its observer no longer matches latestFetch.

One tempting alternative is to copy filterKey into a local at the start of fetchSlots and tag the events with that copy. It would make the fragment's comparison reject the stale event, but onSuccess would still overwrite slotsData and start the extra asset requests. It also does nothing when the same key is used for both calls. The key identifies a listener, not a request, so I would rather leave its meaning alone and only state in its comment that it is read when the event is sent.

Another option is to cancel the previous observer when a new fetch begins. This class only hands its observers to addDisposable and does not otherwise manage their lifetime, so cancelling one early would bring a second way of ending them into the class. It could also interact with the progress transformer in ways I would have to check. A number compared on arrival is smaller and leaves the registration through addDisposable as it is. The cost is that an outdated request still runs to its end, which I accept.

The number has to be taken before the request is executed. If it were assigned after subscribing, an answer delivered immediately could be compared with a value that is not yet set for this call. Incrementing latestFetch on the first line of fetchSlots and keeping the result in a final local gives each anonymous observer its own fixed number. A lone fetch always matches, so the ordinary path sends the same event names with the same empty data and key as before.

There is a less obvious case: the newest fetch fails while an older one is still running and later succeeds. The older answer is dropped even though it is usable. I think that is right. The screen has by then been told that its current request failed, and reviving it with data from a request that was superseded would make the result depend on arrival order again, which is the very thing I am removing. A further call to fetchSlots gets a new number and proceeds normally.

I use a plain int field with no synchronisation. The fragment calls fetchSlots, and the answers probably come back on the main thread too, since they lead to screen updates. If that turned out to be wrong, slotsData and slotIndex would already be shared unsafely, so the counter adds no new kind of risk. Only equality is tested, so the size of the number never matters.

Two limits are worth stating. The error and progress transformers sit in front of the observer, so whatever they do for an outdated request still happens; I am only deciding what this observer does. And if an older list has already been accepted before the next fetch starts, its asset requests are not recalled. Whether a late asset could land in the wrong position depends on the observer that receives it, which still has to be checked separately.

A test should hold two answers and release them in a chosen order. With the newer one first, it should assert that slotsData is the newer response after both are delivered, that exactly one success event is sent, and that pickUpSlotsInteractor is run only for the newer response's matched slots. With the older one first, nothing should happen until the newer arrives. A third case should let the older call fail late and assert that no failure event appears, and a last one should confirm that a single fetch still reports both its success and its failure. The comments that promise a reset or an event for every successful response need to be narrowed to the newest fetch, otherwise they become false.

@@ -4,6 +4,8 @@
  * ignoring case. For each such slot, loadSlotAsset runs pickUpSlotsInteractor and hands the result
  * to a PickUpInStoreSlotObserver, together with the slot's position among the matched slots. The
  * outcome of the fetch goes out on the RxBus as a success or failure event tagged with filterKey.
+ * When fetchSlots is called again before an earlier call has been answered, only the newest call
+ * counts: the answer to an older one changes nothing here and sends no event.
  * Every observer is registered through addDisposable.
  */
 package com.meldemex.tx37consumerapp.ui.pickupinstore;
@@ -38,15 +40,26 @@
     public final GetAboutPickUpSlotList aboutSlotsInteractor;
     public final GetPickUpSlotsData pickUpSlotsInteractor;
     /**
-     * Reset to 0 at the start of each successful response; nothing else in this class changes it.
+     * Reset to 0 at the start of each successful response to the newest fetch; nothing else in
+     * this class changes it.
      */
     public int slotIndex = 0;
 
+    /**
+     * Number of the newest fetch, raised by one on every call to fetchSlots. An answer that belongs
+     * to a lower number is outdated.
+     */
+    private int latestFetch = 0;
+
+    /**
+     * The last successful response that was still the newest fetch when it arrived.
+     */
     public HomeScreenSlotsData slotsData;
     public LinkedHashMap<String, HomeTileAsset> tileAssets;
     /**
      * This class never assigns filterKey; whatever a caller has set is attached to both the
-     * success and the failure event.
+     * success and the failure event. It is read when the event is sent, not when the fetch starts,
+     * so it cannot tell the answers of two overlapping fetches apart.
      */
     public String filterKey;
 
@@ -69,7 +82,13 @@
 
     }
 
+    /**
+     * Starts a new fetch of the slot list. Any earlier fetch that has not been answered yet is
+     * outdated from here on, and its success or failure is ignored.
+     */
     public void fetchSlots() {
+        // Taken before the request starts, so that even an immediate answer finds its own number.
+        final int fetchNumber = ++latestFetch;
 
         t23 slotsObservable = this.aboutSlotsInteractor.execute(null)
                 .c(addErrorTransformer())
@@ -78,17 +97,27 @@
         SingleObserverBase singleObserver = new SingleObserverBase() {
             @Override
             public void onError(Throwable e) {
+                // The failure of an outdated fetch says nothing about the one now awaited.
+                if (!isLatestFetch(fetchNumber)) {
+                    return;
+                }
                 // A failure sends the "event_home_slots_response_failure" name with empty data.
                 RxEventUtils.sendEventWithDataFilter(getRxBus(), "event_home_slots_response_failure", "" , filterKey);
             }
 
             @Override
             public void onSuccess(Object o) {
+                // A late answer to an outdated fetch must not replace newer slots, load assets or
+                // send an event.
+                if (!isLatestFetch(fetchNumber)) {
+                    return;
+                }
                 HomeScreenSlotsData response = (HomeScreenSlotsData) o;
                 // index counts only matched slots, so positions have no gaps. For example, slots
                 // [SLOT_PICKUPINFO, OTHER, SLOT_PICKUP_FAQ] get indices 0 and 1.
                 int index = 0;
                 slotIndex = 0;
+                // Only the newest fetch gets this far, so slotsData never goes back to an older list.
                 slotsData = response;
                 for (HomeScreenSlots homeScreenSlots : response.getHomescreenSlots()) {
                     final String slotId = homeScreenSlots.getSlotID();
@@ -115,14 +144,21 @@
                         index++;
                     }
                 }
-               // Sent once per successful response, after every matched slot has had its asset
-               // request started.
+               // Sent once per successful response to the newest fetch, after every matched slot has
+               // had its asset request started.
                RxEventUtils.sendEventWithDataFilter(getRxBus(), "event_pick_up_slots_response_success", "", filterKey);
 
             }
         };
         slotsObservable.b(singleObserver);
         addDisposable(singleObserver);
+    }
+
+    /**
+     * True while no later call to fetchSlots has been made since the one with the given number.
+     */
+    private boolean isLatestFetch(int fetchNumber) {
+        return fetchNumber == latestFetch;
     }
 
     /**
